When a unique seed cannot be created, UidProvider falls back to the current time, and that path is poor. Two fallback seeds made in the same millisecond are identical, so the ids built on them clash. The output is a bare stack trace, repeated on every failure, that never says a time based seed is in use.

Fallback seeds within one process should always differ, and a half-built seed should never be used. Each failure should be reported in one line giving the failed step, the cause and the fallback, with the stack trace printed only the first time. Clients stay silent unless debug is on.

The unique seed is made from ten random bytes, encoded in Base 64 and turned into a string. All of that sits in one try block, and anything that goes wrong lands in a single catch of Exception. That catch does two jobs: it picks a replacement seed and it decides whether to print a trace. Both are weaker than they should be for a class whose whole purpose is ids that do not repeat.

The replacement is the first problem. It is the value of System.currentTimeMillis() followed by a dash, and nothing else. If seeds cannot be created in this process, the cause probably lasts, so every later attempt takes the same route. Two attempts within one millisecond then yield the same text. I know that each DocumentImpl can set up its own provider, so several providers in quick succession is ordinary use here, not a corner case.

A concrete case: two providers are created at time 1700000000000 while the encoding step throws. Under the present code both get 1700000000000- and, once the nx: prefix is in front, both hold nx:1700000000000-. Their counts probably start at the same value, so their first ids are equal, and so is every pair after that. With the new code the first gets nx:1700000000000_1- and the second nx:1700000000000_2-, and the ids stay apart however quickly the providers are made.

The number comes from a static counter that only goes up, read and raised in a synchronized static method. I want it in the seed itself rather than a wait for the clock to move on. Sleeping until the next millisecond would also separate the seeds, but it slows down exactly the situation that is already going wrong, and it would still need shared state to know the last time used. A counter is cheaper and does not depend on how coarse the platform clock is.

I join the number with an underscore and keep the dash at the end only. The dash is the separator before the count, so a second one inside the seed could mislead anything that splits on it. The underscore is already a character that normal seeds can contain, since the slash of Base 64 is turned into it. Ids also serve as multipart boundaries and as part of a JMS client id, and an underscore should be harmless in both.

The second problem is the condition on seed being null. It means the time is used only if the failure comes before the string is assigned; after that point a seed that is only partly converted would be kept as it is. What follows the assignment is plain character replacement, so I do not expect it to fail in practice. Still, the rule is simpler and safer without the condition: if the block did not finish, its result is thrown away and the fallback is used.

The third problem is the report. On the server the present code prints the stack trace and nothing more. Someone reading the log sees an exception from deep in seed creation, but not that the application carried on, nor that the ids from then on rest on the clock. The new line says all of this. If the encoding throws an IllegalStateException with the message bad input, it reads: UidProvider: creating a unique seed failed while encoding the random bytes in Base 64: java.lang.IllegalStateException: bad input; using time based seed number 1 instead.

To name the step I keep a local string that is updated as the work moves on: reading the bytes, encoding them, making the seed text. This requires splitting the nested call that reads and encodes in one expression, because otherwise the two could not be told apart. Separate try blocks would do the same with three times the structure and three places choosing a fallback. The fallback number in the message also appears in the seed, so a suspicious id can be matched to its log line without writing the whole seed to the log.

A lasting failure would print a full trace for every provider today, which can bury the rest of a server log. I print the trace once and keep the one line for each failure. If a later failure has a different cause, its line still carries the step and the exception text, so the difference is not lost. I considered reporting only the first failure, but then the log would no longer show how many fallback seeds are in circulation.

The client rule stays: nothing is printed there unless the UidProvider log has debug enabled. The new test is the old one turned around with an early return. The order matters, because the flag that remembers the trace must be set only when the trace is really printed. Otherwise a client that fails quietly first and has debug switched on later would never show its trace. The flag is read and set inside a block synchronized on the class, so two threads cannot both take themselves for the first.

I keep the catch at Exception. Base64.encode may declare something checked, which would need checking before narrowing, and for the fallback the type makes no difference. The number does not help across processes: two of them that fall back in the same millisecond with the same number still get equal seeds. That remains a limit of a time based value, and I leave it alone. When the block succeeds, the same ten bytes go through the same encoding and conversion, so normal seeds keep their form.

Tests should pin down that successive fallback numbers differ, and that a second report prints its line but no second trace, which can be seen by capturing System.err. A third case is the client with debug off: no output, and the trace still available once debug is on. The two method comments that describe how seeds are made must also mention the time based one, since they say nothing of it now.

@@ -37,6 +37,14 @@
 	// this value is to help create the s_seed once and only once
 	private static boolean s_initialized = false;
 
+	// the number of time based seeds used because a unique seed could not be
+	// created.  it is part of those seeds, so that two of them made within the
+	// same millisecond still differ
+	private static long s_fallbackCount = 0;
+
+	// true once the stack trace of a seed failure has been printed
+	private static boolean s_failureTraced = false;
+
 	// this value will be created based on the /server/id-generation/test-seed config element
 	private static String s_serverLoadTesting = null;
 	
@@ -75,7 +83,8 @@
 	 * This method will create a seed that is going to be used to identify
 	 * a the tab running on the client.  On the server a configured test seed
 	 * is used if there is one; otherwise a short random seed or a unique
-	 * Base 64 encoded seed is created.
+	 * Base 64 encoded seed is created.  If the unique seed cannot be created,
+	 * a seed based on the current time takes its place.
 	 * 
 	 * @return the seed that can be used to identify a tab on the client
 	 */
@@ -137,7 +146,8 @@
 
 	/**
 	 * This method will create the longer unique seed from secure random
-	 * bytes encoded in Base 64.
+	 * bytes encoded in Base 64.  If any step of that fails, the failure is
+	 * reported and a time based seed is used instead.
 	 *
 	 * @return the value that is server side identifiable as an instance
 	 *         created by ObnoNor
@@ -146,12 +156,19 @@
 
 		String seed = null;
 
+		// what is being done at the moment, for the report if it fails
+		String step = "reading the random bytes";
+
 		try
 		{
+			byte[] randomBytes = java.security.SecureRandom.getSeed(10);
+
 			// Ten bytes encode to sixteen Base 64 characters, including padding.
-			byte[] seedAsBytes = Base64.encode(java.security.SecureRandom.getSeed(10));
+			step = "encoding the random bytes in Base 64";
+			byte[] seedAsBytes = Base64.encode(randomBytes);
 
 			// convert the Base 64 bytes into a string
+			step = "turning the Base 64 bytes into a seed";
 			seed = new String(seedAsBytes, "UTF-8");
 			
 			// convert + into - and / into _
@@ -171,22 +188,58 @@
 		}
 		catch ( Exception e )
 		{
-			// if for some reason that didn't work then we'll use the current time
-			if ( seed == null ) {
-			 // The time fallback is used only when encoding failed before any seed was assigned.
-			 seed = new StringBuffer().append( String.valueOf( System.currentTimeMillis() ) ).append( "-" ).toString();
-				}
-			
-			// if there was a problem, then we'll at least trace it
-			if ( !Utils.isRunningOnClient() || LogFactory.getLog( "UidProvider" ).isDebug()) {
-				 // On the client the trace is printed only when the UidProvider log has debug
-				 // enabled.
-				 e.printStackTrace();
-				}				
+			// if for some reason that didn't work then we'll use the current time, even if a
+			// half-built seed is there.  For example, the second fallback gives "1700000000000_2-".
+			long fallbackNumber = nextFallbackNumber();
+			seed = new StringBuffer().append( System.currentTimeMillis() ).append( '_' )
+									.append( fallbackNumber ).append( '-' ).toString();
+			
+			// if there was a problem, then we'll at least report it
+			reportSeedFailure( step, fallbackNumber, e );
 		}	
 		
 		// prepend the nx: value to show that it was generated by ObnoNor
 		return new StringBuffer( OBNONOR_GENERATED_ID_PREFIX ).append( seed ).toString();
+	}
+
+	/**
+	 * This method counts the seeds that had to be based on the time.
+	 *
+	 * @return the number of this fallback, starting with 1
+	 */
+	private synchronized static long nextFallbackNumber() {
+		return ++s_fallbackCount;
+	}
+
+	/**
+	 * This method reports that a time based seed is used because the unique
+	 * seed could not be created.
+	 *
+	 * @param step what was being done when it failed
+	 * @param fallbackNumber the number that is part of the time based seed
+	 * @param e the cause of the failure
+	 */
+	private static void reportSeedFailure( String step, long fallbackNumber, Exception e ) {
+
+		// On the client the report is printed only when the UidProvider log has debug
+		// enabled.
+		if ( Utils.isRunningOnClient() && !LogFactory.getLog( "UidProvider" ).isDebug() ) {
+			return;
+		}
+
+		System.err.println( "UidProvider: creating a unique seed failed while " + step + ": " + e
+							+ "; using time based seed number " + fallbackNumber + " instead" );
+
+		// the same failure is likely to hit every new provider, so it is traced only once
+		boolean firstTrace;
+		synchronized ( UidProvider.class ) {
+			firstTrace = !s_failureTraced;
+			s_failureTraced = true;
+		}
+
+		if ( firstTrace ) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
